The year percentage table helpers repeat themselves. The lower and upper id bounds of the listing are handled by two nearly identical blocks, the table row is filled in the same way for creating and for updating, and the percentage check compares the same total twice. The per-year detail loops also sit in the middle of the transaction handling, which makes both hard to follow. Tidy this up so that each rule is stated once and creating and updating read as short sequences of steps. Results, messages, filters, parameters and transaction behaviour must all stay exactly as they are.

The code works as it stands, so this is about how often the same rule is written down. Four things bother me: the two id bounds in the listing, the table bean filled in twice, the total compared twice in validatePercentage, and the detail loops nested inside the transaction handling of create and update. Each is small, but together they hide what is really specific to a year percentage table.

The listing is the clearest case. For the lower bound it reads FROMID from the map, tests for null and for an empty string, adds the term "id >= ?_fromId" and stores the value under "_fromId". For the upper bound it does the same with TOID, "id <= ?_toId" and "_toId". Only three things differ: the map key, the operator and the parameter name. Someone who changes how an empty bound is treated has to remember to do it twice, and the compiler will not complain if one is forgotten.

I want one private helper that takes those three differences, plus the filter so far and the two maps, and returns the filter to carry on with. When the bound is missing or empty it returns the filter it was given. Otherwise it adds the term, stores the parameter and returns the extended filter. Deriving the placeholder in the term from the parameter name is a small gain too: today the name is spelled once in the filter text and once in the put call, and the two have to agree by hand.

Take a map with FROMID set to "A10" and TOID set to an empty string. Under the present lines the first block adds "id >= ?_fromId" and stores A10 under "_fromId", and the second block is skipped because the length is zero. Under the new lines the first call builds the term from "id ", ">=", " ?" and "_fromId", which is the same text, and stores the same entry. The second call hands the filter back untouched. With neither bound present, both calls return what they received, so the filter is still null, as the comment there promises.

The order of the terms matters to me as well, because the query is probably cached on its filter text. The lower bound is still handled before the upper one, and the term is still added before the parameter is stored. The filter is passed in and returned rather than being collected in a list and joined later. Joining would mean deciding here how terms are combined, and addFilterTerm already has that job.

In validatePercentage the sum is compared with 100 twice, each time against a fresh BigDecimal, and the message lookup is written out twice with the same bundle name. The two conditions exclude each other, so a single comparison is enough. I keep its outcome in a local variable, return null when it is zero, and otherwise pick the message key by its sign and do one lookup.

With 40, 35 and 20 the total is 95. Today the first test fails, the second succeeds, and the text for total_percentage_lesser_hundred comes back. Afterwards the comparison is negative, so the same key is chosen and the same text is returned. With 75 and 25 the total is 100, neither test succeeds today and null is returned; the new early return gives null too. I keep compareTo and do not move to equals, because equals on BigDecimal also looks at the scale and would reject a total of 100.00.

The table bean is filled with an id, a description and a number of years in both create and update. The only difference is where the id comes from: create has it as an argument, update asks the existing table for it. A helper that takes the three values covers both. In both methods the bean is still built before beginTransaction is called, so a failure while filling it would still surface outside the transaction, as now.

The detail loop in create needs the most care, because it has an early exit with a side effect. When a detail reports a message in slot 1, create passes the transaction to investigate and returns the detail's own result instead of the table's. I want the loop in a helper that stops at the first failing detail and returns its result, or null when all of them succeed. The call to investigate stays in create, next to commitTransaction, so that the decision about the transaction remains in one method.

Suppose a table of three years where the second detail, year 1, is refused. Today year 0 is created, year 1 returns a result with a message, investigate is called, and that result goes back to the caller without year 2 being tried. With the helper the loop returns at year 1, create sees a result that is not null, calls investigate with the same arguments and returns the same array. If details is too short, the index exception leaves the helper and reaches the same catch as before, since the call sits inside the same try. The comment about that case moves along with the loop and says which method's catch it means.

The loop in update becomes a helper as well. It has no early exit, so it simply returns nothing and lets exceptions pass through to the catch in update. It still runs over the list and not over actualYears, which means that changing the number of years adds or removes no lines. That may look odd, but altering it would be a change of behaviour, and it does not belong in a tidy-up. The comment stating it stays with the loop.

I considered going further and folding the begin, commit and catch sequence of create and update into one shared template. They differ in what they return, an array in one and a message in the other, and create has that extra exit. A template would need a callback object for two callers, and I think it would be harder to read than the few lines it saves. I also leave the two detail loops separate, since one creates lines through YearPercentageDetailBO and the other updates existing ones.

The public methods keep their names, parameters and return types, so the adapter that validates, creates and updates tables needs no attention, and neither does the depreciation test that creates a two-year table with 75 and 25. The new helpers are private and declare Exception like the methods around them, so whatever addFilterTerm or the bean setters may declare is still allowed. I do have to check that the parent class has no static method with the same name and parameters as one of the helpers, which seems unlikely given how specific they are.

A test should pin the places where a slip would go unnoticed. For the listing that means only a lower bound, only an upper bound, both, and neither, checking that both ends are inclusive. For validation it means totals just under, at and just over 100, including 100.00. For create it means a failing detail, where the caller must get the detail's result and not the table. For update it means a list whose length differs from the number of years, so that the number of detail lines is shown to follow the list.

@@ -65,25 +65,11 @@
 		// receive the null map.
 		if (map != null)
 		{
-			String filter;
 			Map parameters = new HashMap();
 
-			filter = null;
-			String fromId = (String)map.get(FROMID);
-			// A missing or empty bound adds no term. If both bounds are absent, the filter stays
-			// null.
-			if (fromId != null && fromId.length() > 0)
-			{
-				filter = addFilterTerm(filter, "id >= ?_fromId");
-				parameters.put("_fromId", fromId);
-			}
-
-			String toId = (String)map.get(TOID);
-			if (toId != null && toId.length() > 0)
-			{
-				filter = addFilterTerm(filter, "id <= ?_toId");
-				parameters.put("_toId", toId);
-			}
+			// If both bounds are absent, the filter stays null.
+			String filter = addIdBound(null, parameters, map, FROMID, ">=", "_fromId");
+			filter = addIdBound(filter, parameters, map, TOID, "<=", "_toId");
 
 			if (Log.debug())
 			{
@@ -102,7 +88,6 @@
 
 	public static String validatePercentage(BigDecimal[] details) throws Exception
 	{
-		String message = null;
 		// Example: 40, 35 and 20 sum to 95, which gives the less-than-hundred message. A total of
 		// 100.00 compares equal to 100, so null is returned. A null entry throws
 		// NullPointerException.
@@ -111,94 +96,132 @@
 		{
 			total = total.add(details[i]);
 		}
-		if (total.compareTo(new BigDecimal(100)) > 0)//total>100
-			message = LanguageHelper.getString("nl.quarara.fac.language", "total_percentage_greater_hundred");
-		if (total.compareTo(new BigDecimal(100)) < 0)//total<100
-			message = LanguageHelper.getString("nl.quarara.fac.language", "total_percentage_lesser_hundred");
-		return message;
+
+		int comparison = total.compareTo(new BigDecimal(100));
+		if (comparison == 0)
+			return null;
+
+		String key = comparison > 0 ? "total_percentage_greater_hundred" : "total_percentage_lesser_hundred";
+		return LanguageHelper.getString("nl.quarara.fac.language", key);
 	}
 
 	public static Object[] create(DBData dbData, String id, String desc, int actualYears, BigDecimal[] details) throws Exception
 	{
 		Object[] result = new Object[2];
 		YearPercentageTableManager manager = YearPercentageTableManagerFactory.getInstance(dbData);
+		YearPercentageTableDataBean bean = createTableBean(id, desc, actualYears);
+
+		boolean alreadyActive = beginTransaction();
+		DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
+
+		try
+		{
+			result[0] = manager.create(bean);
+			Object[] failedDetail = createDetailLines(dbData, id, actualYears, details);
+			// When a detail fails, the transaction is passed to investigate and the detail's own
+			// result is returned. Slot 1 then carries that detail's message, and slot 0 is the
+			// detail's slot rather than the table.
+			if (failedDetail != null)
+			{
+				investigate(null, dbTransaction);
+				return failedDetail;
+			}
+			commitTransaction(alreadyActive);
+		} catch (Exception ex)
+		{
+			result[1] = investigate(ex, dbTransaction);
+		}
+		return result;
+	}
+
+	public static String update(YearPercentageTable yearPercentage, String desc, int actualYears, ArrayList list, BigDecimal[] details) throws Exception
+	{
+		YearPercentageTableDataBean bean = createTableBean(yearPercentage.getId(), desc, actualYears);
+
+		boolean alreadyActive = beginTransaction();
+		DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
+
+		try
+		{
+			yearPercentage.update(bean);
+			updateDetailLines(yearPercentage, list, details);
+			commitTransaction(alreadyActive);
+			return null;
+		} catch (Exception ex)
+		{
+			return investigate(ex, dbTransaction);
+		}
+	}
+
+	public static String delete(YearPercentageTable yearPercentageTable) throws Exception
+	{
+		// Deleted without a transaction of its own; returns null on success and the investigate
+		// message otherwise.
+		try
+		{
+			yearPercentageTable.delete();
+			return null;
+		} catch (Exception ex)
+		{
+			return investigate(ex, null);
+		}
+	}
+
+	/**
+	 * Adds one id bound to the filter and stores its value in parameters. A missing or empty bound
+	 * adds no term, and the filter is returned as it was passed.
+	 */
+	private static String addIdBound(String filter, Map parameters, Map map, String key, String operator, String parameterName) throws Exception
+	{
+		String id = (String)map.get(key);
+		if (id == null || id.length() == 0)
+			return filter;
+
+		String result = addFilterTerm(filter, "id " + operator + " ?" + parameterName);
+		parameters.put(parameterName, id);
+		return result;
+	}
+
+	private static YearPercentageTableDataBean createTableBean(String id, String desc, int actualYears) throws Exception
+	{
 		YearPercentageTableDataBean bean = new YearPercentageTableDataBean();
 		bean.setId(id);
 		bean.setDescription(desc);
 		bean.setActualYears(actualYears);
-
-		boolean alreadyActive = beginTransaction();
-		DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
-
-		try
-		{
-			result[0] = manager.create(bean);
-			// details must hold at least actualYears entries. With fewer, an
-			// ArrayIndexOutOfBoundsException is raised, and the catch turns it into a message.
-			for (int i = 0; i < actualYears; i++)
-			{
-				Object[] detailResult = YearPercentageDetailBO.create(dbData, id, i, details[i]);
-				// When a detail fails, the transaction is passed to investigate and the detail's
-				// own result is returned. Slot 1 then carries that detail's message, and slot 0 is
-				// the detail's slot rather than the table.
-				if (detailResult[1] != null)
-				{
-					investigate(null, dbTransaction);
-					return detailResult;
-				}
-			}
-			commitTransaction(alreadyActive);
-		} catch (Exception ex)
-		{
-			result[1] = investigate(ex, dbTransaction);
-		}
-		return result;
-	}
-
-	public static String update(YearPercentageTable yearPercentage, String desc, int actualYears, ArrayList list, BigDecimal[] details) throws Exception
-	{
-		YearPercentageTableDataBean bean = new YearPercentageTableDataBean();
-		bean.setId(yearPercentage.getId());
-		bean.setDescription(desc);
-		bean.setActualYears(actualYears);
-
-		boolean alreadyActive = beginTransaction();
-		DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
-
-		try
-		{
-			yearPercentage.update(bean);
-			// list and details are matched by index, and the line at position i gets life cycle
-			// year i. The loop runs over list, not actualYears, so changing actualYears adds or
-			// removes no lines.
-			for (int i = 0; i < list.size(); i++)
-			{
-				YearPercentageDetail detail = (YearPercentageDetail)list.get(i);
-				YearPercentageDetailDataBean detailBean = new YearPercentageDetailDataBean();
-				detailBean.setYearPercentageTableId(yearPercentage.getId());
-				detailBean.setLifeCycleYear(i);
-				detailBean.setPercentage(details[i]);
-				detail.update(detailBean);
-			}
-			commitTransaction(alreadyActive);
-			return null;
-		} catch (Exception ex)
-		{
-			return investigate(ex, dbTransaction);
-		}
-	}
-
-	public static String delete(YearPercentageTable yearPercentageTable) throws Exception
-	{
-		// Deleted without a transaction of its own; returns null on success and the investigate
-		// message otherwise.
-		try
-		{
-			yearPercentageTable.delete();
-			return null;
-		} catch (Exception ex)
-		{
-			return investigate(ex, null);
+		return bean;
+	}
+
+	/**
+	 * Creates one detail per life cycle year and stops at the first one that fails. Returns the
+	 * result of that detail, or null when all details are created.
+	 */
+	private static Object[] createDetailLines(DBData dbData, String id, int actualYears, BigDecimal[] details) throws Exception
+	{
+		// details must hold at least actualYears entries. With fewer, an
+		// ArrayIndexOutOfBoundsException is raised, and the catch in create turns it into a
+		// message.
+		for (int i = 0; i < actualYears; i++)
+		{
+			Object[] detailResult = YearPercentageDetailBO.create(dbData, id, i, details[i]);
+			if (detailResult[1] != null)
+				return detailResult;
+		}
+		return null;
+	}
+
+	private static void updateDetailLines(YearPercentageTable yearPercentage, ArrayList list, BigDecimal[] details) throws Exception
+	{
+		// list and details are matched by index, and the line at position i gets life cycle
+		// year i. The loop runs over list, not actualYears, so changing actualYears adds or
+		// removes no lines.
+		for (int i = 0; i < list.size(); i++)
+		{
+			YearPercentageDetail detail = (YearPercentageDetail)list.get(i);
+			YearPercentageDetailDataBean detailBean = new YearPercentageDetailDataBean();
+			detailBean.setYearPercentageTableId(yearPercentage.getId());
+			detailBean.setLifeCycleYear(i);
+			detailBean.setPercentage(details[i]);
+			detail.update(detailBean);
 		}
 	}
 }
